Items can carry an image address, but unlike the link it is never resolved against the item's baseurl. When a feed delivers a relative image path, code that reads the item gets a fragment it cannot load on its own. An item should also offer its image as an absolute address, resolved the same way as the link, so image loading works for relative paths too.

Today getFullUrl is the only place where the item turns a stored value into an absolute address. It returns null for an empty link and returns the link unchanged when baseurl is empty. Otherwise it builds new URL(new URL(baseurl), link), and it falls back to the raw link on MalformedURLException. The image field has no such treatment: getImage hands back whatever was set. The list adapter probably loads that string directly. It only checks that the image is non-null and non-empty before using it. A relative image such as img/a.jpg therefore reaches the loader without any host or directory, even though the item knows the baseurl it came from.

I want the item to expose the image resolved against baseurl, with exactly the same rules the link already follows. The cleanest way is to move the body of getFullUrl into one private helper that takes the value to resolve. getFullUrl then passes link and a new getFullImageUrl passes image. Copying the try/catch block a second time would keep two resolution rules that could drift apart. The fallback behaviour matters here: a malformed base or an unknown protocol gives back the raw value rather than throwing, and both accessors should share that. I am leaving getImage alone on purpose. Callers that read the raw value keep getting it, and the new accessor sits next to it for code that needs something it can load.

Under the present lines, take a baseurl whose path ends in the directory /news/ and an image of img/a.jpg. getImage returns img/a.jpg and nothing else gives a resolved form. With the new lines, getFullImageUrl returns the base's scheme and host with /news/img/a.jpg, which is java.net.URL's relative rule. If the image already carries its own scheme, it replaces the base entirely and comes back as it stands. With an empty baseurl the image is returned unchanged. getFullUrl gives byte-for-byte the same results as before for every link, because the helper body is the old body with link renamed. The WebView caller therefore sees no difference.

For edge cases, an empty image yields null, mirroring the link case. The adapter already treats an empty string as "no image", so a caller switching over must check for null rather than length. A malformed baseurl with a relative image returns the relative image, just as the link does today. The explanatory comments inside the method talk about "the link" and "p.html"; I reword them so they describe the resolved value in general, because they now cover both fields.

Switching the adapter to the new accessor is a separate step in another class and is not part of this work. A test should pin down four things: a relative image against a directory base, an absolute image against a base, an empty baseurl, and an empty image giving null. It should also re-run the same cases through getFullUrl to confirm its results have not moved.

@@ -49,6 +49,14 @@
 
 	public void setImage(String image) {
 		this.image = image;
+	}
+
+	/**
+	 * The image resolved against baseurl by the same rules as getFullUrl; an absolute image
+	 * address stays as it is. Null without an image.
+	 */
+	public String getFullImageUrl() {
+		return resolveAgainstBaseurl(image);
 	}
 
 	public String getTitle() {
@@ -134,19 +142,26 @@
 	 * The link resolved against baseurl; an absolute link stays as it is. Null without a link.
 	 */
 	public String getFullUrl() {
-		if (Util.isEmpty(link)) {
+		return resolveAgainstBaseurl(link);
+	}
+
+	/**
+	 * Shared resolution for link and image. Null for an empty target.
+	 */
+	private String resolveAgainstBaseurl(String target) {
+		if (Util.isEmpty(target)) {
 			return null;
 		}
 		try {
 			// Resolution follows java.net.URL's relative rules: a base ending in a directory plus
-			// the relative link p.html gives p.html inside that directory, and a link with its own
-			// scheme replaces the base entirely; with an empty baseurl the link comes back
+			// the relative path p.html gives p.html inside that directory, and a target with its
+			// own scheme replaces the base entirely; with an empty baseurl the target comes back
 			// unchanged.
-			return Util.isEmpty(baseurl) ? link : new URL(new URL(baseurl), link).toString();
+			return Util.isEmpty(baseurl) ? target : new URL(new URL(baseurl), target).toString();
 		} catch (MalformedURLException e) {
-			// A malformed baseurl, or a link with an unknown protocol, makes URL throw; the raw
-			// link is then returned and the caller does not fail.
-			return link;
+			// A malformed baseurl, or a target with an unknown protocol, makes URL throw; the raw
+			// target is then returned and the caller does not fail.
+			return target;
 		}
 	}
 }
